When the system destroys and recreates the order screen, for example after a configuration change or when the app is brought back after being killed in the background, the tab the user had selected is forgotten and the screen opens on the first order again. Someone following their third order has to find it a second time. The screen should come back on the tab that was selected, even if the orders only arrive after the screen is up. If fewer orders exist by then, it should settle on the last one. A fresh opening still starts on the first tab.

The fragment holds its adapter in a lazy property, so the adapter lives exactly as long as the fragment instance. In onViewCreated that adapter is bound to mPager and a TabLayoutMediator ties mTabs to the pager. Nothing in these lines records which page is selected, so the screen relies entirely on whatever the pager can restore by itself.

That works only as long as the fragment instance survives. When the activity is recreated, a new fragment gets a new PanelAdapter, and that adapter has no items when the pager restores its state. ViewPager2 does save its current item, but on restore it limits the saved index to what the adapter holds at that moment. With an empty adapter the result is 0, and the saved index is then discarded. The orders come from viewModel.uiState and probably reach the adapter only once the view is started, which is too late for the pager.

Take three orders with the third selected, so the current item is 2. Under the present lines the pager saves 2, the new adapter reports zero items, the pager settles on 0, and when the three orders appear the first tab is selected. With the fragment keeping the index itself, 2 is read back in onCreate, held while the adapter is empty, and applied when the items arrive: the smaller of 2 and the last index, also 2, so the third tab is selected again.

I want the fragment to hold the page until it can be honoured. The obvious shortcut is to call setCurrentItem in onViewCreated, but the adapter is just as empty there, and ViewPager2 ignores the request when there are no items. Setting the page straight after handing the list over is also fragile, because a list adapter may work out the change in the background and publish it later. Listening to the adapter itself avoids guessing: an AdapterDataObserver is told when items are really in place, whichever way PanelAdapter publishes them. The pager needs a RecyclerView adapter anyway, so registering such an observer is safe.

Another option is to put the index into the view model. That would cover a configuration change, but it would not survive process death without saved-state support in that class, and it would spread a purely visual detail into another file. The fragment's own instance state covers both cases and keeps the matter where the pager is.

The index is read in onCreate and not in onViewCreated, because onCreate runs once per instance. If the view is torn down and built again before any orders arrive, the waiting page is still there. Once it has been applied it is cleared, so a later insertion of a new order never pulls the user back to an old tab. When the same instance rebuilds its view with a filled adapter, the pager's own restore already has items to work with, and nothing of mine interferes.

Saving has its own trap. If the screen is recreated twice in quick succession, the second save may happen while the adapter is still empty and the pager reports 0. Writing that value would lose the page after all, so a page still waiting takes precedence over the pager's current item. With 2 waiting and the pager at 0, the bundle gets 2. The fragment may also be asked to save when it has no view, since it is created from a pager adapter of its own; in that case I must not touch the binding, and I write only a waiting page if there is one. A screen killed while its view is gone therefore still starts on the first tab, which is no worse than now.

The order count can shrink while the app is away. With 2 saved and only one order left, the target is limited to index 0, and with two orders left it is 1. The index identifies a position and not an order, so if the list is reordered in between, a different order may be selected. Matching by identity would need a stable key on the items, and I would have to check whether they have one; position is the same rule the pager itself follows.

The observer has to be tied to the view, because the adapter outlives it. I register it next to the adapter binding and remove it in onDestroyView, so it neither piles up across view recreations nor reaches for a binding whose view is gone. The jump is made without animation, since the user should find the tab selected and not watch the pages slide by.

A test should select the third of three orders, recreate the activity, wait for the orders and expect the third tab to be selected. Further cases worth pinning are a shorter list after recreation, two recreations before the orders arrive, and a new order arriving after the restore without moving the selection. A fresh launch has no saved value and must still open on the first tab. The no-argument construction that the existing pager adapter relies on stays valid.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.soldario.userapp.R
@@ -53,6 +54,27 @@
     PanelAdapter(viewModel)
   }
 
+  /**
+   * Page to return to once the adapter has items; null when nothing is waiting to be restored.
+   */
+  private var pageToRestore: Int? = null
+
+  /**
+   * Registered only while the view exists, because the adapter outlives it.
+   */
+  private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreSelectedPage()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedPage()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+      pageToRestore = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.setViewModel(viewModel)
@@ -75,6 +97,8 @@
     binding.mContentLayout.setOnTouchListener(TouchBlocker)
 
     bindAdapterToViewLifecycle(binding.mPager, adapter)
+    // The pager drops its own saved page when the adapter is still empty, so it is set again later.
+    adapter.registerAdapterDataObserver(pageRestorer)
     binding.mTabs.setSelectedTabTextStyle(R.style.TabLowerWa)
     TabLayoutMediator(binding.mTabs, binding.mPager) { tab, position ->
       val items = viewModel.uiState.value.items
@@ -98,6 +122,32 @@
         is NormalOnOrderFragmentEffect.ShowDialog -> topViewModel.handleNormalOrderFragmentDialog(effect.effect)
       }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page still waiting for items wins over the pager, which shows the first page until then.
+    // Without a view there is no pager to ask.
+    val page = pageToRestore ?: if (view != null) binding.mPager.currentItem else null
+    if (page != null) {
+      outState.putInt(KEY_SELECTED_PAGE, page)
+    }
+  }
+
+  override fun onDestroyView() {
+    adapter.unregisterAdapterDataObserver(pageRestorer)
+    super.onDestroyView()
+  }
+
+  /**
+   * Selects the remembered page as soon as there are items, or the last one if the list is shorter.
+   */
+  private fun restoreSelectedPage() {
+    val page = pageToRestore ?: return
+    if (adapter.itemCount == 0) return
+    // Cleared first, so items that arrive later never move the selection.
+    pageToRestore = null
+    binding.mPager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
   }
 
   private fun handleEvent(event: NormalOnOrderFragmentEvent) {
@@ -126,6 +176,10 @@
     }
   }
 
+  private companion object {
+    const val KEY_SELECTED_PAGE = "normal_on_order_selected_page"
+  }
+
   // Consumes every touch event it receives.
   private object TouchBlocker : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
